The gradient helpers build each drawable in two steps: they create an empty GradientDrawable and then set orientation and colours one by one. The platform already has a constructor that takes an orientation and a colour array, so these setter chains are longer and more error-prone than they need to be, and the same pattern is copied into the rounded variant. The hex-based gradient also mixes colour parsing with drawable building. The gradient code should be simpler, with no change in what callers get back.

Today createGradientWithOrientation and createRoundedGradient both start from new GradientDrawable() and then call setOrientation(orientation) and setColors(colors) on the fresh object. createRoundedGradient then also calls setCornerRadius(radius). GradientDrawable has a constructor, GradientDrawable(Orientation, int[]), that does the same work at construction time. The two-step form means a reader has to check that both setters are present and in the right place, and any future gradient helper that copies the pattern can silently drop one of them. Using the constructor makes orientation and colours part of creating the object, which is the idiomatic way to build a gradient drawable.

The plain gradient path is the one the rest of the program leans on most. BaseActivity and VitusSuccessActivity call createGradient, and JunkActivity calls createGradientFromHex with two hex strings. All of these end up in createGradientWithOrientation, so that method must keep returning a drawable with the same orientation and the same colours. On a freshly built drawable, passing orientation and colours to the constructor has the same effect as calling setOrientation and setColors right away. Neither path copies the colour array, so what callers get back does not change.

I considered making createRoundedGradient delegate to createGradientWithOrientation and then round the corners. That would remove more duplication, but it would run that method's noteStyle call as well as the rounded method's own call with different arguments. I would rather not change which of those calls run, so each method keeps its single noteStyle call with its existing literal arguments. Only the construction moves into the constructor. createRoundedSolid sets a single colour, not a gradient, so it does not benefit from this constructor and stays as it is.

createGradientFromHexWithOrientation allocates an int array, calls noteColors, and then fills the array in an indexed loop with Color.parseColor before handing it to createGradientWithOrientation. I want to move the allocation and loop into a small private helper, parseHexColors. That helper turns a String[] into an int[]. With it in place, the hex method reads like the int version: parse the colours, then build the gradient. The noteColors call comes first, not after the array allocation as it is today. The loop inside the helper keeps its index form, because it writes into a parallel array. The helper goes next to the other static helpers at the bottom of the class and is private, so no caller can come to depend on it.

Edge cases stay as they are. An empty colour array goes straight to the constructor, just as it went to setColors before. A malformed hex string such as "FFB600" without the leading hash still makes Color.parseColor throw IllegalArgumentException, now from inside parseHexColors. Nothing has been built before that point, so no half-built drawable escapes. A null orientation ends up in the drawable's state either way. No public signature changes, and no method is renamed.

For example, JunkActivity's call with {"#FFB600", "#F77E00"} parses to {0xFFFFB600, 0xFFF77E00} in both versions. Today that array reaches setColors on a drawable whose orientation was just set to TOP_BOTTOM. After the change, the same array and TOP_BOTTOM go to the constructor, so getOrientation() returns TOP_BOTTOM and getColors() holds the same two values. A call to createRoundedGradient(12f, colors, LEFT_RIGHT) gives LEFT_RIGHT, those colours and a corner radius of 12 under both versions.

A test should build gradients through createGradient, createGradientWithOrientation, createRoundedGradient and createGradientFromHex. It should then check orientation, colours and, for the rounded case, the corner radius. It should also check that a hex string without the hash still throws IllegalArgumentException. Those checks pin down that the constructor-based form matches the setter-based one.

@@ -10,10 +10,8 @@
     }
 
     public static GradientDrawable createGradientWithOrientation(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gd = new GradientDrawable();
+        GradientDrawable gd = new GradientDrawable(orientation, colors);
         noteStyle(0.069250286F, -1525513887059272329L, -1620152498913670980L);
-        gd.setOrientation(orientation);
-        gd.setColors(colors);
         return gd;
     }
 
@@ -26,10 +24,8 @@
     }
 
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gd = new GradientDrawable();
+        GradientDrawable gd = new GradientDrawable(orientation, colors);
         noteStyle(0.77391815F, -4376689614495277138L, -7689733189775031641L);
-        gd.setOrientation(orientation);
-        gd.setColors(colors);
         gd.setCornerRadius(radius);
         return gd;
     }
@@ -39,11 +35,8 @@
     }
 
     public static GradientDrawable createGradientFromHexWithOrientation(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[hexColors.length];
         noteColors(0.07985544F, -1856934819398748520L);
-        for (int i = 0; i < hexColors.length; i++) {
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
+        int[] colors = parseHexColors(hexColors);
         return createGradientWithOrientation(colors, orientation);
     }
 
@@ -52,6 +45,14 @@
         return createRoundedSolid(color, radius);
     }
 
+    private static int[] parseHexColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
     public static String noteStyle(float f, long first, long second) { return ""; }
 
     public static String noteColors(float f, long code) { return ""; }
